Downloads through HttpGet give no sign of progress: the file-path variant blocks until the whole body is on disk and only then returns the path or null. A caller showing a progress bar for a large archive has nothing to drive it. Callers should be able to pass an optional progress callback that receives bytes written so far and the total size (or "unknown"). The existing one-argument download must behave as today. The download's response stream should also be released when saving or renaming fails part way. The two request methods should share one address-building and connection setup.

Today the download variant of `execute` does everything in one go. It builds the address and opens the connection. When the status is exactly 200 it hands the input stream to `FileUtils.saveFile` under the `filePath + "-downloading"` name, and it renames the file only if that returns true. The caller gets the file path or null back once everything has finished. Between the call and the return there is no hook at all. The method cannot report how far the transfer has got, because the copy from stream to file happens inside `saveFile`, which takes only the stream and a path.

The feature I want is a second download overload that takes a progress callback as well. The callback has to be public, because callers implement it, so I nest a small `DownloadListener` interface in `HttpGet` with one method, `onProgress(long downloaded, long total)`. For `total` I pass `conn.getContentLength()` widened to long. That value is -1 when the server sends no length, and also when the length does not fit an int. I document -1 as "unknown" so a caller can fall back to an indeterminate indicator.

To report progress I need to own the copy loop, because `saveFile` gives me no view into the copy. I add a private `saveWithProgress(inputStream, path, total, listener)`. It opens a `FileOutputStream` on the temporary path, reads in 8192-byte chunks, writes each chunk and adds its length to a running count, and then calls the listener. It also makes one initial call with 0 so a caller can show the bar right away. On an `IOException` it prints the stack trace and returns false, which matches the boolean contract that the surrounding `if` already expects. The output stream is closed in its own finally. I also create missing parent directories first. `saveFile` probably does the same, and I do not want the progress path to fail where the plain path succeeds.

I do not route every download through the new loop. The existing `execute(String filePath)` becomes a one-line delegate, `execute(filePath, null)`. Inside the new overload, a null listener takes exactly the old `FileUtils.saveFile` branch. Whatever that helper does beyond copying (buffer size, directory handling, error handling) stays as it is for callers who never asked for progress, so their results do not change. Only callers who opt in get the hand-written loop. After either branch the result goes into one `saved` flag, and the existing rename-and-return logic runs unchanged on it. The example comment about `/d/a.zip-downloading` now speaks of the body being "saved completely" instead of "saveFile returned true", because the true can now come from either writer.

Here is a worked example. Take a download with a listener where the response is 200 with `Content-Length: 20000`, and assume each read fills the buffer. The listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Then the temporary file is renamed and the path is returned. Under the present lines the same request produces no intermediate signal. The caller sees only the final path. With the old one-argument call, the new lines give exactly what the present lines give: the same `saveFile` call, the same rename and the same return.

The listener runs on whichever thread called `execute`, which is the thread doing the blocking read. I say so in the interface's comment. A caller updating UI has to post to its main thread itself. If the listener throws a runtime exception, it passes through `saveWithProgress`, which catches only `IOException`, and lands in the method's existing `catch (Exception e)`. The result is null, the same outcome as any other failure. The temporary file is left behind un-renamed, just as when `saveFile` fails today.

Adding a third copy of the code that builds the address and opens the connection would be the wrong move. Both `execute` methods already repeat the block that formats the params, checks for `?`, adds `&` when it is missing, and adds the SSL config for https. They also repeat the timeout setup. So I pull the address part into `buildFullUrl()`. The part that covers the SSL check, `new URL(...).openConnection()` and the two 30-second timeouts goes into `openConnection(String fullUrl)`. Both are private and declare `throws Exception`. Every call site already sits inside a `try` that catches `Exception`, so nothing about error handling moves.

I keep the order that matters in the helper. The https check still happens on the string, via `startsWith("https")`, not on a parsed protocol, so the same addresses get the SSL config as before. It still runs before the connection is opened. The comment explaining that ordering moves with it. In the string variant, the "the fullUrl is" debug log still comes right after the address is built and before the connection opens.

The download variant needs the parsed `URL` for its closing log line ("fullUrl:"). That line prints null when an exception happened before the URL object was built. I keep `fullUrl = new URL(tempUrl)` in the download method, just ahead of `openConnection(tempUrl)`, so the variable is set just before the connection is opened, though now ahead of the SSL config instead of after it. Parsing the string twice is cheap, and it keeps that log honest. The `Connection: close` request property is now set after the timeouts instead of before them. All three are applied before `getInputStream` triggers the connection, so the request is the same.

While I am changing how the body is written, I also fix how the download's input stream is released. At present `inputStream.close()` sits at the end of the try, and its comment says it is reached only when nothing above threw. If the copy throws, or the rename or a listener throws, the stream is never closed explicitly and is left to `disconnect`. I move the close into the finally, guarded by a null check and wrapped in its own try/catch. It runs before `conn.disconnect()`, which is also the order the success path uses today. The old comment would be false afterwards, so it goes.

I leave the string `execute()` stream handling alone. It was not part of the download problem, and changing it would be a separate cleanup. I also leave the status handling as it is. The stream is still requested before `getResponseCode`, so error statuses still end in the catch with null. Only exactly 200 proceeds.

Some edge cases. A zero-length 200 body with a listener gives one call of (0, 0), an empty temporary file and a successful rename, matching what `saveFile` probably does for an empty stream. A chunked response reports (n, -1) throughout. If the server under-delivers and the stream ends early without an exception, the loop stops and the file is renamed anyway. That is no worse than today, since the old path has no length check either, and I do not add one. Adding one would change results for callers who never asked for progress.

The new imports are `File`, `FileOutputStream`, `IOException` and `OutputStream` from `java.io`. No other library is involved.

A test should pin down a few things. With a null listener, the one-argument and two-argument downloads produce the same file and return value. With a listener against a server that sends a known length, the final callback equals (length, length) and the counts never decrease. Without a length, `total` is -1. A listener that throws yields null and leaves no file at `filePath`. Requests with and without an existing `?` in the base url produce the same full address as before the refactoring.

@@ -13,7 +13,11 @@
 import com.xm.quarotix.library_base.http.utils.HttpUtils;
 import com.xm.quarotix.library_base.utils.FileUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -33,6 +37,14 @@
     public HttpGet(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * 下载进度回调，在执行下载的线程上调用。
+     * downloaded 为已写入的字节数；total 为服务器声明的总字节数，未知时为 -1
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -43,28 +55,9 @@
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         try {
-            String paramStr = HttpUtils.format(params, "UTF-8");
-            String tempUrl = url;
-            if (paramStr != null) {
-                if (tempUrl.contains("?")) {
-                    if (!tempUrl.endsWith("&")) {
-                        tempUrl = tempUrl + "&";
-                    }
-                    tempUrl = tempUrl + paramStr;
-                } else {
-                    tempUrl = tempUrl + "?" + paramStr;
-                }
-            }
+            String tempUrl = buildFullUrl();
             Log.d("HttpGet", "the fullUrl is " + tempUrl);
-            // Runs before openConnection, so whatever it configures is in place when the https
-            // connection is created.
-            if (tempUrl.startsWith("https")) {
-                // HttpsURLConnection
-                HttpUtils.appendDefaultSSLConfig();
-            }
-            conn = (HttpURLConnection) new URL(tempUrl).openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            conn = openConnection(tempUrl);
             // The stream is requested before the status check, and HttpURLConnection throws here
             // for error status codes, so those cases end in the catch block with a null result.
             inputStream = conn.getInputStream();
@@ -100,39 +93,37 @@
      * 下载到指定文件，成功时返回文件路径，失败时返回 null
      */
     public String execute(String filePath) {
+        return execute(filePath, null);
+    }
+
+    /**
+     * 下载到指定文件并通过 listener 报告进度，成功时返回文件路径，失败时返回 null。
+     * listener 为 null 时不报告进度，行为与 execute(String) 相同
+     */
+    public String execute(String filePath, DownloadListener listener) {
         String str = null;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         URL fullUrl = null;
         try {
-            String paramStr = HttpUtils.format(params, "UTF-8");
-            String tempUrl = url;
-            if (paramStr != null) {
-                if (tempUrl.contains("?")) {
-                    if (!tempUrl.endsWith("&")) {
-                        tempUrl = tempUrl + "&";
-                    }
-                    tempUrl = tempUrl + paramStr;
-                } else {
-                    tempUrl = tempUrl + "?" + paramStr;
-                }
-            }
-
-            if (tempUrl.startsWith("https")) {
-                // HttpsURLConnection
-                HttpUtils.appendDefaultSSLConfig();
-            }
+            String tempUrl = buildFullUrl();
             fullUrl = new URL(tempUrl);
-            conn = (HttpURLConnection) fullUrl.openConnection();
+            conn = openConnection(tempUrl);
             // Asks the server not to keep the connection alive after this download.
             conn.setRequestProperty("Connection", "close");
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
             inputStream = conn.getInputStream();
             if (conn.getResponseCode() == 200) {
                 // Example: filePath "/d/a.zip" is written as "/d/a.zip-downloading" and renamed to
-                // "/d/a.zip" only if saveFile returned true.
-                if (FileUtils.saveFile(inputStream, filePath + "-downloading")) {
+                // "/d/a.zip" only if the body was saved completely.
+                boolean saved;
+                if (listener == null) {
+                    saved = FileUtils.saveFile(inputStream, filePath + "-downloading");
+                } else {
+                    // getContentLength() is -1 when the server sends no usable length.
+                    saved = saveWithProgress(inputStream, filePath + "-downloading",
+                            conn.getContentLength(), listener);
+                }
+                if (saved) {
                     if (FileUtils.changeFileName(filePath + "-downloading", filePath)) {
                         // The path is returned only when both the write and the rename succeeded.
                         str = filePath;
@@ -146,12 +137,17 @@
                 Log.e("HttpGet", "get connection failed. code:" + conn.getResponseCode() + ";url:" + url);
             }
 
-            // Reached only when nothing above threw.
-            inputStream.close();
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closed here so the stream is released even when saving or renaming threw.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -165,4 +161,76 @@
         Log.d("HttpGet", "http get result:" + str + "  fullUrl:" + fullUrl);
         return str;
     }
+
+    /**
+     * 将参数按 UTF-8 编码后拼接到 url 上；url 已带 "?" 时用 "&" 连接
+     */
+    private String buildFullUrl() throws Exception {
+        String paramStr = HttpUtils.format(params, "UTF-8");
+        String tempUrl = url;
+        if (paramStr != null) {
+            if (tempUrl.contains("?")) {
+                if (!tempUrl.endsWith("&")) {
+                    tempUrl = tempUrl + "&";
+                }
+                tempUrl = tempUrl + paramStr;
+            } else {
+                tempUrl = tempUrl + "?" + paramStr;
+            }
+        }
+        return tempUrl;
+    }
+
+    /**
+     * 打开连接并设置 30 秒的连接和读取超时
+     */
+    private HttpURLConnection openConnection(String fullUrl) throws Exception {
+        // Runs before openConnection, so whatever it configures is in place when the https
+        // connection is created.
+        if (fullUrl.startsWith("https")) {
+            // HttpsURLConnection
+            HttpUtils.appendDefaultSSLConfig();
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    /**
+     * 将输入流写入文件，每写入一块回调一次进度；写入失败时返回 false
+     */
+    private boolean saveWithProgress(InputStream inputStream, String path, long total,
+                                     DownloadListener listener) {
+        OutputStream outputStream = null;
+        try {
+            File parent = new File(path).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            outputStream = new FileOutputStream(path);
+            byte[] buffer = new byte[8192];
+            long downloaded = 0;
+            int len;
+            listener.onProgress(0, total);
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                downloaded += len;
+                listener.onProgress(downloaded, total);
+            }
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
